When the image viewer is opened with no resource ids, for example when the array extra is missing, the pager has zero pages but the counter still reads page 1 of 0. That is wrong and confusing over a blank screen. The counter should only appear when there is at least one image, and should then show the page actually on screen over the total. It should also not depend on the pager happening to report the starting page to the page-change listener. With one or more images, what the user sees today should not change.

Right now `initView` has two places that write the counter. First it writes a fixed "1 over count" straight after the adapter is attached. Then `onPageSelected` rewrites it as arg0 + 1 over the count. Finally `setCurrentItem(pagerPosition)` is expected to fire that listener when the start page is not 0. Each of the first two spots formats `R.string.viewpager_indicator` itself.

The flaw is the hard-coded 1. `getCount` returns 0 when `imageResID` is null, and `parseIntent` deliberately allows that when the extra is absent. An empty array gives a count of 0 in the same way. In both cases the first write produces page 1 of 0. The listener never corrects it, because a pager with no pages has nothing to select. So the user sees an impossible counter over an empty pager.

There is a smaller weakness in how the correct start page reaches the counter. It arrives only as a side effect of `setCurrentItem` calling `onPageSelected`. As far as I know, ViewPager calls that only when the clamped index differs from its current one. For nonzero start pages that happens to work, but the initial text is still a guess that the listener may or may not overwrite.

I want a single private helper that owns the counter. It reads the adapter's count. If the count is 0 it hides the indicator with `View.GONE` and returns. Otherwise it makes the indicator visible, keeps the position inside 0..count-1, and formats position + 1 over count with the same string resource as today. `onPageSelected` calls it with arg0. `initView` calls it once after `setCurrentItem`, passing `mPager.getCurrentItem()`. That way the first displayed value is whatever page the pager really settled on after its own clamping, and not a value assumed before it. The hard-coded first write goes away. The comment about setting the page after the listener no longer explains anything, so I replace it with one that describes the new order.

I could instead keep the existing structure and special-case 0 only in the first write, for example by printing 0 over 0. But a counter that reads 0 of 0 is still noise over an empty screen. Leaving two places formatting the same text is also how the two paths can drift apart. Another option is to finish the activity when there are no images. That changes navigation for callers, and the task only concerns the counter. So I hide the counter and leave the empty pager as it is. The restored `STATE_POSITION` path needs nothing new. It still feeds `pagerPosition`, and the helper reads back the page the pager accepted.

Take three ids and image_index 2. Today the counter first shows 1 of 3. Then `setCurrentItem(2)` probably dispatches `onPageSelected(2)` and the text becomes 3 of 3. With the helper, the listener may still set 3 of 3, and the explicit call afterwards uses `getCurrentItem()`, which is 2, so it also sets 3 of 3. With no extra, today's text is 1 of 0. After the change the count is 0 and the indicator is gone. The single-image overload wraps one id in an array. With position 0, today shows 1 of 1 and so does the new code. A larger position is clamped by the pager to 0, and the helper reads that back, so it also shows 1 of 1.

The helper needs `android.view.View` for the visibility constants, so I add that import. The adapter is always set before the helper runs, but checking `getAdapter()` for null costs nothing and keeps the helper safe to call on its own. For a count of 0, `getCurrentItem()` is still 0, and the early return covers it anyway. The clamp on the position is defensive: both callers should already pass an in-range value.

A Robolectric test should pin this down in two cases. With no `EXTRA_IMAGE_RES_IDS`, the indicator's visibility should be GONE. With three ids and image_index 2, the indicator should be visible and its text should equal the formatted string for 3 and 3. A third case worth covering is recreation with a saved `STATE_POSITION` of 1, which should show 2 of 3.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beltato.client.R;
@@ -71,16 +72,13 @@
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // The counter starts at 1 over the page count; with a null array the count is 0.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        // The counter is filled in once the start page has been set, below.
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
 
             @Override
@@ -94,8 +92,33 @@
             }
         });
 
-        // Set after the listener, so a nonzero start page also updates the counter.
+        // ViewPager clamps the start page to the pages that exist; the counter follows the page it
+        // actually selected, whether or not the listener was told about it.
         mPager.setCurrentItem(pagerPosition);
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * 更新指示器. Shows the 1-based page over the total, and hides the counter when there are no
+     * pages to count.
+     * 
+     * @param position the 0-based page
+     */
+    private void updateIndicator(int position) {
+        final int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        if (count <= 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = position;
+        if (current < 0) {
+            current = 0;
+        } else if (current >= count) {
+            current = count - 1;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, current + 1, count);
+        indicator.setText(text);
     }
 
     @Override
